In the intro video screen, one composable decides when the loading overlay and the error dialog appear and also spells out how each is built. The dialog repeats the same wrapper around `onDismissRequest` for dismissal and for its OK button. Separate the two pieces from the conditions that show them, and adapt the callback only once. What the user sees and the public signatures must stay the same.

The tail of the screen composable mixes two concerns. One is state logic: the overlay is shown when `firstFrameRendered.value != true || uiState.isVideoFinished`, and the dialog when `uiState.showErrorDialog` is true. The other is the layout of each piece, written inline and nested under those conditions. The conditions carry the real meaning here, yet most of the lines around them are about colours, the 72 dp indicator and dialog slots. The dialog also contains `{ onDismissRequest() }` twice, once for `AlertDialog` and once for the `TextButton`. The wrapper exists only because the screen accepts a `() -> Any` while both Material components expect a `() -> Unit`.

I move each piece into a private composable, `VideoLoadingOverlay` and `VideoErrorDialog`, and leave the conditions in the screen. `VideoErrorDialog` takes a `() -> Unit`, so it can hand the same value to `AlertDialog` and to `TextButton`, and the adaptation happens once at the call site. A local `val` holding the wrapper would remove the repetition too, but it would leave the layout mixed with the conditions. Changing the screen's own parameter to `() -> Unit` looks tidier still, but it could break a caller that passes a function value typed to return something else, so the public type stays `() -> Any`.

The overlay needs some care because `matchParentSize` is only available in the scope of the enclosing `Box`. I therefore pass `Modifier.matchParentSize()` in as a parameter, and the helper appends `background` to it. The modifier order stays size first, then background, so the overlay still fills the same area. In the dialog, `TextButtonContent(this)` stays inside the `TextButton` content lambda, so `this` is still that button's row scope. I put both helpers above the first `VideoIntroScreen` so that they do not separate its overloads.

Take a video that has rendered its first frame and then finished: `firstFrameRendered.value` is true and `uiState.isVideoFinished` is true. The present condition evaluates to true and draws the `loading_overlay` background with the centred indicator. The condition itself is untouched, so the same values now call `VideoLoadingOverlay`, which draws the same thing. Now take `showErrorDialog` true and an `onDismissRequest` that returns false. Today a press on OK runs the button's own wrapper, which calls the callback once and drops the false. Afterwards the press runs the shared wrapper, again with one call and the result dropped. Dismissing by a tap outside takes the same path.

A test should go through the screen composable rather than the private helpers. It should pin that the indicator is present when `isVideoFinished` is true, that no dialog appears when `showErrorDialog` is false, and that one press on OK invokes the callback exactly once, with a callback that returns a non-`Unit` value. The comment about ignoring the return value moves to the place where the lambda is created, because that is now the only place where the value is dropped.

@@ -41,6 +41,28 @@
 import videointro.VideoIntroViewModel
 import videointro.VideoUiState
 
+/** The dimmed cover with a centred progress indicator; [modifier] decides the area it covers. */
+@Composable
+private fun VideoLoadingOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(colorResource(R.color.loading_overlay)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(72.dp), color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** The error dialog; tapping outside it and pressing its OK button both call [onDismissRequest]. */
+@Composable
+private fun VideoErrorDialog(onDismissRequest: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = { TextButton(onClick = onDismissRequest) { TextButtonContent(this) } },
+        title = { SwitchableButtonContent.PrimaryInstance() },
+        text = { SwitchableButtonContent.SecondaryInstance() },
+    )
+}
+
 /** The intro screen with the view model's state. */
 @Composable
 fun VideoIntroScreen(videoPlayer: Player, viewModel: VideoIntroViewModel, onDismissRequest: () -> Any) {
@@ -79,22 +101,11 @@
         // Either condition shows the overlay, so after the video finishes the overlay returns even
         // though frames were rendered.
         if (firstFrameRendered.value != true || uiState.isVideoFinished) {
-            Box(
-                modifier = Modifier.matchParentSize().background(colorResource(R.color.loading_overlay)),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(72.dp), color = MaterialTheme.colorScheme.primary)
-            }
+            VideoLoadingOverlay(modifier = Modifier.matchParentSize())
         }
     }
-    // Tapping outside the dialog and pressing the OK button both call onDismissRequest; its return
-    // value is ignored.
+    // The dialog expects () -> Unit, so the lambda drops the return value of onDismissRequest.
     if (uiState.showErrorDialog) {
-        AlertDialog(
-            onDismissRequest = { onDismissRequest() },
-            confirmButton = { TextButton(onClick = { onDismissRequest() }) { TextButtonContent(this) } },
-            title = { SwitchableButtonContent.PrimaryInstance() },
-            text = { SwitchableButtonContent.SecondaryInstance() },
-        )
+        VideoErrorDialog(onDismissRequest = { onDismissRequest() })
     }
 }
